The list layout of a tally page shows only the header name in its colored title row, while the single layout shows the name together with the page's tally value. Someone looking at a page in list form has to add up the rows themselves to see the figure the compact form gives at a glance. The list layout's title row should also show the tally value at its end, in the same theme color as the title. Pages with only a header, which have no rows to tally, should keep just the name. The single layout should not change.

Content computes the tally value on every run. It collects each row's count from `rest`, the items after the header, and stores what `c7.r_2.T3` makes of that list in `tally$delegate` through `setTally`. Only the single layout ever displays it: that branch composes the header name in a clickable box, then a weighted spacer, then a text showing `readCount(tally$delegate)`. The list layout builds a title row with a similar shape, a weighted spacer, a clickable name box and another weighted spacer, but then closes the row without putting anything after the last spacer. In list mode the figure is computed and never shown.

That is the gap. A user switching a page from the single form to the list form loses the tally value, even though the list form has more room. The wanted result is a title row of name, spacer and tally value, matching the single layout's arrangement.

The natural place for the value is the spot right after the weighted spacer in the list layout's title row, just before the `$composer2.Z(-1840326465)` group that opens and closes at the end of the row. The spacer already pushes whatever follows it to the right edge, so the value lands where it sits in the single layout. I insert the text before that group rather than inside it, so the existing group keeps recording exactly what it records today.

For the text I reuse the single layout's call shape: the same `String.valueOf(readCount(tally$delegate))` content and the same padding modifier `androidx.compose.foundation.layout.a.n(modifier, 0.0f, 12, 0.0f, 0.0f, 13)`. Size 20 via `d6.g_2.d0(20)` and `m2.i_2.a()` stay the same too. Unlike the single layout, I pass a style whose color comes from `textColor$delegate`, built the same way as `titleStyle` and `emptyStyle` with the `16777214` mask. Since a style is passed, the default mask is `65012`, as on the title call, not the single layout's `130548`. The `$changed` argument is `3120`, like the title and the single layout's value, because the string is computed at run time, unlike the empty label's static `""` which uses `3126`.

Using the text color instead of the default style matters. In the list layout, the title, the list border and the number row already follow `colorScheme.q` through `setColor(textColor$delegate, schemeColor)`. A value in the default color next to a themed name would look out of place.

The one real decision is what to do for a page with only a header. There `rest` is empty, so `counts` is empty too, and the tally state holds whatever `c7.r_2.T3` gives for an empty list. The list below the title is empty as well, so a number in the title row would describe nothing. I show the value only when `rest` is not empty. Since this makes the composed content conditional, the condition goes inside its own replaceable group, opened with `$composer2.Z` under a fresh key and closed with `$composer2.t(false)`. That matches the header-count spacer guarded by `thirdValue$delegate` further down, so the slot table stays aligned when a page gains or loses its last row between runs. The key `1579688120` does not collide with any other group key in Content.

I considered making the list layout show the value unconditionally, exactly as the single layout does. That would be simpler, but it would put a meaningless figure above an empty bordered list. I also considered adding a parameter to Content so callers could switch the value on or off. Content's signature is mirrored by `ContentRestart` and by whatever builds the `$default` mask, where bit positions are tied to parameter order. Adding a parameter there would ripple well beyond one rendering detail, so the rows-present rule stays internal.

Nothing changes for the single layout, the dialogs, the list content, `ListSizeEffect` or the number-row branch. The row's click handler, `onRowClick` built from `layoutUpdate` with tag 21, still covers the whole row, so tapping the new value does what tapping empty space in the title row did before. Group balance is kept: the new group opens and closes around the optional text, and the following `l0.b_2.L($composer2, false, false, true, false)` and `$composer2.t(false)` close the same groups they close today.

Take a page whose header is named "Week" with rows of counts 3, 0 and 4. Today the single layout shows "Week", a gap, and the tally value the state received from `[3, 0, 4]`. The list layout shows only "Week" in its title row. With the change, the list layout's title row shows "Week" after its leading spacer and that same value at the end, colored like the title. Now take a page holding only the header "Empty". Today and after the change, the list layout's title row shows only "Empty". The new group is entered and left with nothing inside it.

A few comments need mending so they do not become false. The file's opening description says the list layout is "a column with a colored title", and the list-layout comment says it "contains a colored title row". Both should mention the value shown when there are rows. The note listing which parts read `textColor$delegate` should include the value. The comment on `setTally` should say the state is shown by both layouts, under their respective conditions.

A test should pin down three things. First, a list-layout page with rows shows the tally text in the title row with the scheme color. Second, a header-only page in list layout shows no tally text. Third, recomposing a page from one row to zero rows and back leaves the title row consistent. The single layout's output should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a tally page with Jetpack Compose. Content treats the first TallyItem of a page as the
  * header and the remaining items as rows. It then lays them out in one of two ways: a single
- * clickable row showing the header name and a tally value, or a column with a colored title, a
- * bordered scrolling list handed to TallyListContent and, for one page size, a number row.
+ * clickable row showing the header name and a tally value, or a column with a colored title row
+ * (which also shows the tally value once the page has rows), a bordered scrolling list handed to
+ * TallyListContent and, for one page size, a number row.
  * renderNumbers builds that number row: a count cell that opens an edit dialog, and "-1" and "+5"
  * cells whose taps and presses share one open flag and one coroutine scope. AddButton lays out an
  * add entry and reuses its content holder until either callback is reported changed. Small read
@@ -147,7 +148,8 @@
             counts.add(Integer.valueOf(item.count));
         }
         // The tally state receives the result of c7.r_2.T3 over the row counts. For example, rows
-        // with counts 3, 0 and 4 hand it [3, 0, 4].
+        // with counts 3, 0 and 4 hand it [3, 0, 4]. Both layouts display it: the single layout
+        // always, the list layout's title row only while rest is not empty.
         setTally(tally$delegate, c7.r_2.T3(counts));
         $composer2.Z(1602724112);
         // These alignments, the base modifier and the applier are shared by both layout branches
@@ -251,8 +253,9 @@
             l0.b_2.L($composer2, false, true, false, false);
         }
         $composer2.t(false);
-        // List layout: a column sized from screenHeight. It contains a colored title row, a
-        // bordered list of the rest items and then either the number row or an empty label.
+        // List layout: a column sized from screenHeight. It contains a colored title row with the
+        // header name and, when rest is not empty, the tally value at its end, a bordered list of
+        // the rest items and then either the number row or an empty label.
         if (!isSingle) {
             FillElement fill = androidx.compose.foundation.layout.c_2.a_2;
             // Heights share the units of screenHeight. For screenHeight 800 the column is 800 -
@@ -313,8 +316,8 @@
             }
             long schemeColor = colorScheme.q;
             $composer2.t(false);
-            // The title, the list border and the number row all read textColor$delegate, so each
-            // of them follows colorScheme.q.
+            // The title, the tally value in the title row, the list border and the number row all
+            // read textColor$delegate, so each of them follows colorScheme.q.
             setColor(textColor$delegate, schemeColor);
             androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.c_2.e(modifier, zeroDp), $composer2);
             z.b_2 rowArrangement = z.i_2.b;
@@ -394,6 +397,18 @@
                     0, 65012);
             l0.b_2.L($composer2, false, true, false, false);
             z.o_2.a(z.t_2.h(modifier, 1.0f), $composer2, 0);
+            // The weighted spacer above pushes the tally value to the end of the title row, the
+            // same place it takes in the single layout. A page without rows has nothing to tally,
+            // so the value is left out and the row keeps only the name. The own group keeps the
+            // slots aligned when a page gains or loses its last row.
+            $composer2.Z(1579688120);
+            if (!rest.isEmpty()) {
+                b2.e0_2 totalStyle = new b2.e0_2(((f1.q_2) textColor$delegate.getValue()).a_2, 0L, null, null, 0L, 0L, 16777214);
+                l0.y4_2.b(String.valueOf(readCount(tally$delegate)), androidx.compose.foundation.layout.a.n(modifier, 0.0f, 12, 0.0f, 0.0f, 13), 0L,
+                        d6.g_2.d0(20), null, null, null, 0L, null, m2.i_2.a(), 0L, 0, false, 0, 0, null, totalStyle, $composer2, 3120, 0,
+                        65012);
+            }
+            $composer2.t(false);
             $composer2.Z(-1840326465);
             l0.b_2.L($composer2, false, false, true, false);
             $composer2.t(false);
